Localized text lookup ignores the middle of longer culture names. When the current culture has three parts, such as "zh-Hant-TW", and the table has no exact entry for it, the lookup goes directly to the bare language "zh", then to English. An entry for "zh-Hant" is never considered, so a user can get a title in the wrong script, or in English, although a closer text exists. The lookup should prefer the most specific entry that matches the culture name, whichever of the two separators it uses. One-part and two-part names, and a missing culture, must resolve as they do now.

getLocalized makes at most three attempts today. It looks up the full name from ResourceLoader.getCultureName(), then the first element of that name split on '-' and '_', then "en". For a two-part name this is a complete chain, because the first element is the only thing shorter than the name itself. For a name with three or more parts it is not: taking element zero of the split throws away every later part at once, so the levels in between are never offered to the table.

Take a table with the keys "en", "zh" and "zh-Hant", and the culture "zh-Hant-TW". The present lines miss on the full name, reduce it to "zh", and return the "zh" text, although "zh-Hant" is the better match. If the table has only "en" and "zh-Hant", the result is worse: "zh" misses as well and the user gets English. With the new lines the name shrinks to "zh-Hant" after the first miss, and that entry is returned in both tables. This is not limited to script tags, since a name like "de-DE_phoneb" currently jumps past "de-DE" in the same way.

The fix is to shorten the name from the right, one part at a time, and look it up after each step. I put the shortening in a small private method, getParentCulture, which cuts at the later of the last '-' and the last '_' and returns null when neither occurs. Taking the later of the two positions matters for mixed names: "de-DE_phoneb" has to become "de-DE" first and "de" after that, which looking for only one separator would get wrong.

I could keep StringFormatter.split and join ever shorter runs of its result, but the split loses which separator stood where, and the joined key would have to guess it. Cutting the original string keeps the remaining text exactly as the culture name spells it, so a key is compared in the same form as before. With the split gone, the StringFormatter import has no purpose and goes too. I also leave out any matching of "zh_Hant" against "zh-Hant": that would change which entries two-part names find, and it is a separate question.

The loop runs while the culture is not null, which also takes over the job of the early null check. A null culture never enters the loop and falls to the "en" lookup, as it does today. Each step gives a strictly shorter string, so the loop always ends. A name that starts with a separator shrinks to an empty string, which has no separator, so the next step ends the loop and "en" is used.

For the names that already work, the order of attempts is the same. "de-AT" without an exact key tries "de" and then "en". A plain "fr" that misses is no longer looked up a second time under the identical key, which cannot alter the result. An entry found by the lookup is still returned through value.get(), and the final items.get("en") still gives null if the table has no English text.

The caller I know of, DefaultTitleSource, returns the result of getLocalized for its titles directly, so it benefits without any adjustment. The signature stays as it is. What changes for it is only the text chosen when the culture has at least three parts, the exact key is absent and an intermediate key exists. Whether its table already holds such keys still has to be checked; if it does not, its titles stay the same until one is introduced. The comment on getLocalized describes the old jump to the first part, so it has to describe the stepwise fallback instead.

A test should pin "zh-Hant-TW" against a table with both "zh" and "zh-Hant", expecting the latter, and against one with only "zh" and "en", expecting "zh". It should also cover "de-DE_phoneb" finding "de-DE", "de-AT" finding "de", and both an unknown and a null culture giving the "en" text. The culture comes from ResourceLoader, so the test probably needs some means of setting it there.

@@ -5,7 +5,6 @@
 import com.belvovio.redaction.internal.chart.axis.internal.NiceNumber;
 import com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils;
 import com.belvovio.redaction.internal.chart.axis.internal.ResourceLoader;
-import com.belvovio.redaction.internal.chart.axis.internal.StringFormatter;
 import com.belvovio.redaction.internal.c.a.w.ref.Ref;
 
 import java.util.LinkedHashMap;
@@ -228,6 +227,20 @@
     }
 
     /**
+     * Drops the last '-' or '_' part of a culture name, e.g. "zh-Hant-TW" gives "zh-Hant"; a name
+     * without separators has no parent and gives null.
+     */
+    private static String getParentCulture(String culture)
+    {
+        int index = Math.max(culture.lastIndexOf('-'), culture.lastIndexOf('_'));
+        if (index < 0)
+        {
+            return null;
+        }
+        return culture.substring(0, index);
+    }
+
+    /**
      * Splits the serial into whole days for fromOaDate and a fraction added as seconds rounded
      * down by NiceNumber.floor, e.g. 2.25 gives day 2 plus 21600 seconds; a fraction that MathUtil
      * treats as zero returns the day unchanged.
@@ -247,30 +260,24 @@
     }
 
     /**
-     * Tries the full culture name, then its part before the first '-' or '_', then "en", so
-     * "de-AT" with no exact key falls back to "de"; a null culture goes straight to "en", and the
-     * result is null if "en" is missing.
+     * Tries the full culture name, then the name without its last '-' or '_' part, and so on down
+     * to the bare language, then "en", so "zh-Hant-TW" with no exact key falls back to "zh-Hant"
+     * and then to "zh"; a null culture goes straight to "en", and the result is null if "en" is
+     * missing.
      */
     static String getLocalized(LinkedHashMap<String, String> items)
     {
         String culture = ResourceLoader.getCultureName();
-        char[] separators = new char[] { '-', '_' };
-
-        if (culture == null)
-        {
-            return items.get("en");
-        }
         Ref<String> value = new Ref<>(null);
-        boolean result = ObjectUtils.tryGetValue(items, culture, value);
-        if (result)
-        {
-            return value.get();
-        }
-        culture = StringFormatter.split(culture,  separators)[0];
-        result = ObjectUtils.tryGetValue(items, culture, value);
-        if (result)
-        {
-            return value.get();
+
+        // Every step shortens the name, so the most specific entry wins.
+        while (culture != null)
+        {
+            if (ObjectUtils.tryGetValue(items, culture, value))
+            {
+                return value.get();
+            }
+            culture = getParentCulture(culture);
         }
         return items.get("en");
     }
